On another user's profile, tapping the share icon on a text post reshares it immediately. There is no chance to back out. An accidental tap publishes a new post under the current user's profile and sends the author a push notification and a stored "Share" notification. None of that is easy to undo. Screens that want it should be able to ask for confirmation first, with a dialog naming the post's author, so that nothing happens unless the user agrees. Existing callers must keep today's one-tap behaviour unless they opt in.

Today `onClick` does all of its work on the first tap. It takes a fresh timestamp from `AppHelpers.currentTimeMillis()` and builds a `SharePostModel` from the tapped `TextPostsModel`. It writes that model under `Posts` at a key made of the timestamp, an underscore and the current UID. Once the write succeeds, it looks the author up in `Users`, sends an FCM notification and pushes a "Share" entry under the author's node in `Notifications`. Nothing in the listener stands between the tap and the database write. The share icon is wired straight to this listener from the profile's view holder with `new ShareProfilePostListener(this, model)`.

That is the gap. Resharing is a visible, social action. It creates a new post on the sharer's profile and pings the original author, and a stray touch on a scrolling list triggers it just as easily as a deliberate one. There is no undo path in this class. The write is fire-and-forget apart from the toast, and the notification goes out as soon as the author record loads. A confirmation step is the natural fix, but it should be an option. The existing call site passes two arguments and expects the share to happen on tap, and that has to keep working exactly as it does.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor with `confirmBeforeSharing` set to false. The flag becomes a public final field next to `profileHolder` and `post`, in the same style as the existing fields. Existing callers compile unchanged and get the same immediate share. A screen that wants the dialog passes true.

The body of today's `onClick` moves, untouched, into a private `sharePost()` method. Only the method header changes, so the timestamp, the model copy, the key format, the completion listener, the toasts and the notification logic all stay as they are. `onClick` then either calls `sharePost()` straight away when the flag is off, or shows a dialog whose positive button calls it. I could instead have wrapped the whole existing body inside the dialog's click listener. That would push every line two levels deeper and bury the share logic inside an anonymous class, for no gain. A named method keeps one code path for both modes.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android framework. That needs two new imports but no new library. The context is `profileHolder.activity`, which is already passed to `Toast.makeText` as a context in this listener, so it is a valid argument for the builder. The listener is written as anonymous inner classes rather than lambdas, matching the `OnCompleteListener` and `ValueEventListener` already here.

The message names the author so the user can tell which post they are about to reshare. I take the name from `post.getName()`, the same value the share copies into `setName`. A small helper returns "Share <name>'s post to your profile?" when the name is present and non-blank after trimming. Otherwise it returns the generic "Share this post to your profile?". The buttons read "Share" and "Cancel". The texts are hard-coded like the existing "Post is Shared" and "Unable to share post" toasts, which keeps the file's convention rather than introducing string resources for just this piece.

Take a post whose `getName()` is "TestUser". With the flag on, a tap today writes straight away. After the change, it shows "Share TestUser's post to your profile?" and writes only when Share is pressed. If `getName()` is null or "   ", the dialog falls back to the generic wording rather than printing "null's post" or a stray apostrophe. With the two-argument constructor, a tap behaves exactly as now: one tap, one write under a key like 1700_abc, then the author notification.

Cancelling needs no special handling. The negative button only dismisses the dialog. Dismissing with back or an outside touch simply never calls `sharePost()`, so no post is written and no notification is sent. The progress bar is not touched on that path either. Today it is only hidden in `onComplete`, and that code is never reached on cancel, so the cancel path leaves it exactly as it found it.

One subtle point is timing. The timestamp is taken inside `sharePost()`, so with confirmation on it reflects the moment the user presses Share, not the moment of the tap. The share time and the key prefix therefore still come from the same single value, as the existing comment promises. They now correspond to when the share actually happens, which is what the `sharedByTimeStamp` field is meant to record.

The positive button also calls `dialog.dismiss()` before starting the share. An AlertDialog button normally dismisses on its own, so this is mostly explicit. It makes the intent clear and matches the negative button. `HomeFragment2.currentUser` and `getCurrentUser()` are still read only inside `sharePost()`, so their existing non-null requirements apply at the same point as before, just possibly a moment later.

The header comment currently says that a tap copies the post and writes it. Once confirmation exists that is only true in the default mode, so I amend it. The first sentence now notes that the write follows the tap, or the confirmed tap when confirmation is on. A closing paragraph explains the optional dialog, the cancel behaviour and that the two-argument constructor keeps the old one-tap behaviour. The inline comments inside the share body stay accurate because that code does not change.

I considered a guard against double taps, such as disabling the icon while a write is in flight. That is a separate concern and a fairly generic one, so I leave it out. The dialog does incidentally make a rapid double share less likely when it is enabled. I also keep the dialog decision in this listener rather than at the call site, so every screen that reuses the listener gets the same wording and behaviour by passing one boolean.

A test should pin down several things. With the two-argument constructor, a click calls the `Posts` write directly. With the flag on, a click performs no write until the positive button is pressed, and the negative button performs none at all. The message uses the trimmed author name and falls back to the generic text for null or blank names. The stored key and `sharedByTimeStamp` still share one timestamp, taken at confirmation time.

@@ -1,13 +1,21 @@
 /*
  * Reshares a text post from another user's profile as a new post owned by the current user. A tap
- * copies the post into a SharePostModel with fresh zero counts and writes it under Posts at a key
+ * (or, when confirmation is turned on, a tap the user then confirms) copies the post into a
+ * SharePostModel with fresh zero counts and writes it under Posts at a key
  * built from the current time and the UID. When the write completes, the activity's progress bar
  * is hidden. After a successful write, the post's author is read once from Users, sent a push
  * notification, and given a Share entry under their key in Notifications; a failed write only
  * shows a toast.
+ *
+ * Callers may ask for a confirmation step. The listener then shows a dialog naming the post's
+ * author, and only the Share button starts the write; Cancel, the back button or a touch outside
+ * the dialog leaves everything untouched. The two-argument constructor keeps the one-tap
+ * behaviour and shares immediately.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,14 +42,56 @@
 public class ShareProfilePostListener implements View.OnClickListener {
     public final TextPostBinder profileHolder;
     public final TextPostsModel post;
+    // When true, a tap first asks the user to confirm; nothing is written unless they do.
+    public final boolean confirmBeforeSharing;
 
     public ShareProfilePostListener(TextPostBinder profileHolder, TextPostsModel post) {
+        this(profileHolder, post, false);
+    }
+
+    public ShareProfilePostListener(TextPostBinder profileHolder, TextPostsModel post, boolean confirmBeforeSharing) {
         this.profileHolder = profileHolder;
         this.post = post;
+        this.confirmBeforeSharing = confirmBeforeSharing;
     }
 
     @Override
     public void onClick(View v) {
+        if (!confirmBeforeSharing) {
+            sharePost();
+            return;
+        }
+
+        // Only the Share button starts the write; Cancel or dismissing the dialog does nothing.
+        new AlertDialog.Builder(profileHolder.activity)
+                .setTitle("Share post")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sharePost();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Names the author when known, so the user can tell which post is about to be reshared.
+    private String buildConfirmationMessage() {
+        String authorName = post.getName();
+        if (authorName == null || authorName.trim().isEmpty()) {
+            return "Share this post to your profile?";
+        }
+        return "Share " + authorName.trim() + "'s post to your profile?";
+    }
+
+    private void sharePost() {
 
         // One timestamp is used both as the share time and as the first part of the new post key,
         // so the two always match.
